The team reward list handles empty or failed pages badly. When the total is an exact multiple of the page size, the last load-more returns nothing, yet load-more stays on and keeps asking for the same empty page. When a later page fails, the error view replaces rows that loaded correctly. A month that is empty or fails also leaves the previous month's rows in the list. We want loading to stop at the end, loaded rows to survive a failed load-more with the message still displayed, and no rows from another month to linger.

The screen keeps one paging state, mMouth, mId and mPageNum, and every request path sends those same fields. The header comment gives the rule that matters most here: mPageNum advances only after a non-empty page arrives. It follows that a value of 1 means no page of the current month has been accepted yet, and that a higher value means some rows of that month are already in the list. The two unhappy callbacks should use that distinction consistently, and today they do not.

The first gap is the empty later page. In psAPIgetUserBonusList the branch for null data or empty records acts only when mPageNum is 1, where it calls lfl.showNoData. For any other page it does nothing at all. Leaving the rows in place is right, but load-more also stays as the previous page left it, and the previous page must have been full for the user to get this far.

Take a month with exactly 20 records and an mPageSize of 20. Page 1 brings 20 records, so load-more stays on and mPageNum becomes 2. The next pull asks for page 2 and receives an empty list. Under the present lines nothing changes, so every further pull sends page 2 again and receives nothing again. With the new else branch, the first empty answer calls srfl.setEnableLoadMore(false), the 20 rows remain, and no further pull can start a request.

The second gap is the failed later page. psShowErrorMsg calls lfl.showError(msg) whatever mPageNum is. If the same user has 20 rows on screen and page 2 fails with the message "timeout", the present code switches lfl to its error view, which probably covers the list. One failed request for additional rows therefore costs the user the rows that had already arrived.

With the new code, mPageNum is 2 in that example, so the message "timeout" goes into a short Toast and lfl is left alone. Load-more is not switched off in this branch, because a failure says nothing about whether more records exist. mPageNum is still 2, so the next pull asks for the page that failed. That gives the user a retry without needing the error view.

The third gap appears when the month changes. OnPopChoose2ItemClick sets mMouth and mPageNum and sends the request, but it does not touch the adapter. If the new month is empty, only showNoData runs, and if the request fails, only showError runs. In both cases the adapter still holds the previous month's rows behind the message view. I want those rows gone, so that what the adapter holds always matches the selected month once the answer is known.

I could clear the adapter as soon as a month is picked, which would cover both outcomes in one place. I prefer to clear it when the answer arrives, because an immediate clear would blank the list for the length of every request, including the ones that succeed. A small clearOldRows function, called from the empty and the failed page-1 branches, keeps the old rows on screen until there is something to put in their place.

In clearOldRows I follow clearAll with notifyDataSetChanged. A RecyclerView whose data shrinks without a notification can throw an inconsistency exception on its next layout. I still have to check whether clearAll notifies on its own. If it does, the second notification is redundant but harmless, and on these two paths no rows are added afterwards that might trigger a notification instead.

Load-more also needs attention while page 1 is outstanding. After a month is picked, mPageNum is 1 and load-more may still be on from the previous month's full page. A pull at that moment would request page 1 a second time, and the second answer would then probably be handled as a later page and appended as duplicates. Switching load-more off at the pick closes that gap. The loading dialog may already block the gesture, but I would rather not depend on it.

The same reasoning applies before the very first page. The refresh layout probably enables load-more by itself once a load-more listener is set, so I switch it off explicitly in bindEvent after the listener is registered. The success path already decides from the number of records whether load-more should be on, so a full first page turns it back on and nothing else has to restore it.

The alternative I considered for detecting existing rows is the adapter's itemCount. It would give the wrong answer for a month change, because the previous month's rows are still there when the new month's first page fails, and the error would be reduced to a Toast above rows from the wrong month. mPageNum is reset at the pick, so it describes the current filter and not whatever the adapter happens to hold. It is also the test that the empty branch uses already.

One limitation remains. The callback receives only a BonusListBean, and nothing in the signature says which month or page it answers. If a load-more is still running when another month is picked, its late answer cannot be told apart from the new month's first page here. Solving that probably needs a change to the presenter contract, so I leave it out. An overlapping failure is less serious: it may briefly display the error view, and a successful first page then clears it.

Two comments become false and have to follow the code. The header says that the callbacks fill the adapter or switch lfl to a no-data or error view, which now holds only for page 1. The comment in bindEvent says that retry and load-more both repeat the same page after a failed or empty one. After the change, an empty page ends loading, and the error view belongs to page 1, so its retry asks for page 1.

A test with a fake presenter should pin down four cases. A full page followed by an empty one leaves 20 rows with load-more off. A full page followed by an error leaves 20 rows, keeps load-more on, does not show the error view, and repeats page 2 on the next pull. A month change answered by an empty page leaves no rows and shows the no-data view. A month change answered by an error leaves no rows and shows the error view, whose retry requests page 1 of the new month.

@@ -1,15 +1,17 @@
 /*
  * Shows team bonus records as a paged list and lets the user filter them by month. The presenter
- * fetches each page and calls back into the ps* methods, which fill the adapter or switch lfl to a
- * no-data or error view. mMouth, mId and mPageNum are shared by every request path. Those paths
- * are the first load, retry, load-more and month selection. mPageNum advances only after a
- * non-empty page arrives. initialization must run before bindEvent and onLazyLoad, because both
- * use the lateinit presenter.
+ * fetches each page and calls back into the ps* methods, which fill the adapter or, when page 1 is
+ * empty or fails, switch lfl to a no-data or error view. A later page that is empty or fails leaves
+ * the rows already shown in place. mMouth, mId and mPageNum are shared by every request path. Those
+ * paths are the first load, retry, load-more and month selection. mPageNum advances only after a
+ * non-empty page arrives, so a value above 1 means that the list holds rows of the current month.
+ * initialization must run before bindEvent and onLazyLoad, because both use the lateinit presenter.
  */
 package com.valrenor.shopsave.fragment.team
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valrenor.shopsave.R
 import com.valrenor.shopsave.adapter.team.TeamRewardRvAdapter
@@ -64,14 +66,19 @@
     override fun bindEvent() {
         // Pull-to-refresh is off, so a new first page only comes from picking another month.
         srfl.setEnableRefresh(false)
-        // Retry and load-more both resend the current mPageNum. After a failed or empty page it
-        // was not advanced, so the same page is requested again.
+        // Retry and load-more both resend the current mPageNum. The error view only appears for
+        // page 1, so retry asks for page 1. A failed load-more does not advance mPageNum, so the
+        // next load-more asks for the same page again. An empty page turns load-more off.
         lfl.setErrorClickListener {
             mGetUserBonusListPersenter.APIgetUserBonusList(mMouth, mId, mPageNum, mPageSize)
         }
         srfl.setOnLoadMoreListener {
             mGetUserBonusListPersenter.APIgetUserBonusList(mMouth, mId, mPageNum, mPageSize)
         }
+
+        // There is nothing to continue from until page 1 has arrived. A full page turns load-more
+        // on in psAPIgetUserBonusList.
+        srfl.setEnableLoadMore(false)
 
         mPopChoose = PopChoose(mContext!!, lifecycleActivity, srfl, object : PopChoose.OnPopChoose2Listener {
             override fun OnPopChoose2ItemClick(type: Int, position: Int, data: PopChooseData) {
@@ -80,6 +87,9 @@
                 // A null month becomes an empty string, the same filter the first load uses.
                 mMouth = data.data ?: ""
                 mPageNum = 1
+                // The previous month may have left load-more on. Using it before the new month
+                // answers would request page 1 twice.
+                srfl.setEnableLoadMore(false)
                 mGetUserBonusListPersenter.APIgetUserBonusList(mMouth, mId, mPageNum, mPageSize)
             }
 
@@ -92,10 +102,16 @@
 
     override fun psAPIgetUserBonusList(data: BonusListBean?) {
         // An empty page 1 shows the no-data view, while an empty later page leaves the rows
-        // already shown in place.
+        // already shown in place and ends the list.
         if (data == null || data.records.isNullOrEmpty()) {
             if (mPageNum == 1) {
+                clearOldRows()
                 lfl.showNoData(getString(R.string.no_data))
+            } else {
+                // The page before this one was full, so load-more is still on. For example, with
+                // exactly 20 records and mPageSize 20, page 2 is empty and would otherwise be
+                // requested again on every pull.
+                srfl.setEnableLoadMore(false)
             }
         } else {
             lfl.clear()
@@ -124,7 +140,27 @@
     }
 
     override fun psShowErrorMsg(apiType: String, code: Int, msg: String) {
-        lfl.showError(msg)
+        if (mPageNum == 1) {
+            // No page of the current month has arrived, so the error view can take the whole
+            // list area and offer a retry.
+            clearOldRows()
+            lfl.showError(msg)
+        } else {
+            // Rows of the current month are already shown and stay usable. Load-more stays on,
+            // so pulling again repeats the failed page.
+            Toast.makeText(mContext!!, msg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Drops the rows of the previously selected month when page 1 of the current one brings no
+     * records. They are kept until the answer arrives, so the list does not go blank while a
+     * request is running.
+     */
+    private fun clearOldRows() {
+        mTeamRewardRvAdapter.clearAll()
+        // No addData follows here, so the list has to be told that it is empty now.
+        mTeamRewardRvAdapter.notifyDataSetChanged()
     }
 
     override fun onCreateView() {
